When the shop publishes an appeal and the upload or the server is slow, the form stays live. A second tap more than a second after the first starts another upload and sends a second appeal for the same fine. Changes made during the upload also alter the text that is sent, or make a complete upload count as failed. Backing out during the upload still sends the appeal afterwards. One tap should send at most one appeal, holding what was on screen. A failure should make the form usable again, and leaving before the upload ends should send nothing.

The only thing that stops a repeated submit today is the time check in the `mBtnPublish` click listener. It drops a tap that comes less than 1000 ms after the previous one. That handles a nervous double tap, but it knows nothing about the work the first tap started. Uploading several pictures over a mobile connection can easily take longer than one second, and the post to `addShopReputationAppeal` comes on top of that.

Take three selected pictures and an upload that needs five seconds. The first tap at 0 ms passes the check and calls `uploadPhotos`. A second tap at 2000 ms gives a difference of 2000, which is not below 1000, so it passes too and calls `uploadPhotos` again. Each callback receives three results, each comparison of `selectList.size` with `imageList.size` is 3 against 3, and `onSubmit` runs twice. The server gets two appeals with the same `fine_id`.

The button state does not help either. `inspectSubmitBtn` looks only at whether there is text or a picture, and both are still there during the upload. Nothing in the class records that an appeal is under way, and that missing state is the actual cause. I therefore add a private `mAppealSending` flag that is true from the accepted tap until the upload fails or the server replies with null.

Raising the 1000 ms limit is the tempting small fix, but any fixed number is wrong. Too short still lets a second appeal through on a slow network, and too long blocks an honest retry after a quick failure. The time check keeps its present job of swallowing bursts of taps, and the flag covers the period whose length nobody can know in advance. The flag is tested first, so a tap dropped because of it does not restart the time window.

The same slow period causes a second problem, because the callback reads the form again when it finishes. The comparison uses the live `selectList`, not the list that was handed to `uploadPhotos`. If three pictures are uploading and the user removes one, the callback can see three results against a selection of two. It then shows "上传图片失败" although every upload worked. Adding a fourth picture in that time fails the comparison in the same way.

With the new code, `publishAppeal` takes a copy of the selection into `pictures`, uploads that copy and compares the result with it. In the removal example the comparison is 3 against 3 and the appeal goes out with the pictures that were selected at the tap. I prefer a copy to remembering only the count, because the upload then also works on a list that no later removal can touch. A shorter result still shows the same toast and sends nothing.

The text has the matching weakness, since `onSubmit` reads `mContentEdit` only after the upload. Half a sentence typed during the upload goes into `appeal_certificate_name`. I could capture the string at the tap and pass it along, but then the user could keep typing into a field whose content is no longer used. Disabling `mContentEdit` while the appeal is being sent is more honest: the screen shows exactly the reason that is sent, and `onSubmit` keeps its signature and can go on reading the field.

For the pictures, `onAddPicClick` returns early while the flag is set, so the picker does not open over a running appeal. Removing a picture is probably handled by the shared publish screen, outside this class, so I do not try to block it here. The copy makes such a removal harmless for the appeal in progress, and if that appeal fails, the next tap uses the reduced selection.

All of this goes through one small function, `setAppealSending`, which sets the flag, switches the text field and calls `inspectSubmitBtn`. That method now requires both content and no appeal under way. Putting the condition there matters, because the shared screen probably calls `inspectSubmitBtn` whenever the form changes. If I disabled the button directly in the listener, the next such call would enable it again in the middle of the upload. The listener still tests the flag itself, so it does not depend on the button being disabled.

Every failure has to release the form, otherwise the user is stuck with a dead button. There are two such exits: the short upload result and the null reply in `onSubmit`. Both call `setAppealSending(false)` before showing their existing toast. The content is still in place, so `inspectSubmitBtn` enables the button and the user can try again. After a non-null reply I leave the form locked, because `paySuccess` closes the screen and an unlocked button would only offer another chance to submit.

This relies on both callbacks arriving on failure, and on the main thread, because they now change views. The existing branches for a short list and for a null reply suggest that they do, and they already show toasts, but `uploadPhotos` and `requestService` should be checked for an error path that never calls back. A timer that unlocks the form regardless would hide such a gap, and it would also bring back the duplicate appeal on a slow connection, so I do not want one.

Leaving the screen is the remaining way to end up with two appeals. If the user presses back during the upload, the present callback still goes on to `onSubmit`. The user, who saw no confirmation, may well open the same fine again and send another appeal. `ReputationinfrIngementNoticeFragment` starts this screen with only the `fine_id`, so nothing in that call says that an appeal is already on its way. The upload callback therefore stops when `isFinishing` is true. It does so before looking at the result, so a screen that was left shows no upload failure either.

Once the post has gone out, backing out cannot recall it, and I leave that part alone. The reply still leads to the success or failure toast, which is useful even after leaving. A screen that the system destroys and recreates during the upload is a different matter, because `isFinishing` is false there. Carrying the state over would need the upload to live outside the activity, which is much more than this problem calls for.

A test should hold the upload callback back, move the clock past 1000 ms, click again and expect one upload and one post. It should remove a picture during the upload and expect the post to carry all the original ones. A short result and a null reply should each leave the button and the text field enabled, and a later click should start a new attempt. Finishing the activity before the upload returns should produce no post. An appeal with text and no pictures should still post directly, with an empty `appeal_certificate_img`.

@@ -2,7 +2,9 @@
  * Lets the shop appeal a fine with a text reason and up to nine pictures, built on the shared
  * publish screen. The fine id and mode arrive as intent extras that initData reads. The publish
  * button uploads any picked pictures first and only then calls onSubmit. onSubmit posts the appeal
- * and closes the screen with RESULT_OK when the reply is not null.
+ * and closes the screen with RESULT_OK when the reply is not null. Only one appeal is sent at a
+ * time: the form is locked from the tap until the upload fails or the reply arrives, and a failure
+ * unlocks it for another try. Leaving the screen during the upload abandons the appeal.
  */
 package com.drarolix.lkhuimeiapp.ui.business.reputation
 
@@ -33,7 +35,13 @@
     // to the server as fine_id.
     var fineId: String? = null
 
+    // True from the tap that starts an appeal until its upload fails or the server replies with
+    // null. After an accepted appeal it stays true, because the screen is closing.
+    private var mAppealSending = false
+
     override fun onAddPicClick() {
+        // The pictures of an appeal that is being sent are settled, so the picker stays closed.
+        if (mAppealSending) return
         // Caps the picker at nine pictures before opening it on the current selection.
         setSelectMax(9)
         selectPictuteFromPictureSelector(this, selectList)
@@ -54,10 +62,19 @@
     }
 
     // The button is enabled when there is some text or at least one picture; neither one is
-    // required on its own.
+    // required on its own. While an appeal is being sent it stays disabled, whatever the form
+    // holds.
     override fun inspectSubmitBtn() {
-        val enabled = mContentEdit.text.isNotEmpty() || selectList.isNotEmpty()
-        mBtnPublish.isEnabled = enabled
+        val hasContent = mContentEdit.text.isNotEmpty() || selectList.isNotEmpty()
+        mBtnPublish.isEnabled = hasContent && !mAppealSending
+    }
+
+    // Locks the form while an appeal is being sent and unlocks it after a failure.
+    private fun setAppealSending(sending: Boolean) {
+        mAppealSending = sending
+        // onSubmit reads the reason only after the upload, so the text must not change until then.
+        mContentEdit.isEnabled = !sending
+        inspectSubmitBtn()
     }
 
     override fun initListener() {
@@ -72,6 +89,8 @@
         })
         //发表
         mBtnPublish?.setOnClickListener {
+            // A tap during a running upload or request is dropped, however long that takes.
+            if (mAppealSending) return@setOnClickListener
             // A tap less than 1000 ms after the previous one is dropped and also restarts the
             // window, so a burst of quick taps submits only once.
             if (System.currentTimeMillis() - mLastTime < 1000) {
@@ -79,14 +98,33 @@
                 return@setOnClickListener
             }
             mLastTime = System.currentTimeMillis()
-            // Submits only when every selected picture came back uploaded; a shorter result list
-            // shows an upload-failure toast and sends nothing.
-            if (selectList?.size!! > 0) uploadPhotos(selectList) { imageList ->
-                if (selectList.size == imageList.size) {
-                    imgList = imageList
-                    onSubmit(imageList)
-                }else showToast(this, "上传图片失败")
-            } else onSubmit()
+            publishAppeal()
+        }
+    }
+
+    // Locks the form, uploads the selected pictures if there are any, and then posts the appeal.
+    private fun publishAppeal() {
+        setAppealSending(true)
+        // Uploads a copy, so that a picture removed in the meantime neither changes what is
+        // uploaded nor makes a complete result look incomplete.
+        val pictures = ArrayList(selectList)
+        if (pictures.isEmpty()) {
+            onSubmit()
+            return
+        }
+        uploadPhotos(pictures) { imageList ->
+            // The user left before the pictures were up, so the appeal is not sent behind
+            // their back.
+            if (isFinishing) return@uploadPhotos
+            // Submits only when every picture came back uploaded; a shorter result list unlocks
+            // the form, shows an upload-failure toast and sends nothing.
+            if (imageList.size == pictures.size) {
+                imgList = imageList
+                onSubmit(imageList)
+            } else {
+                setAppealSending(false)
+                showToast(this, "上传图片失败")
+            }
         }
     }
 
@@ -109,10 +147,15 @@
                 .add("shop_id", AppData.getShopId())
                 .add("appeal_certificate_name", mContentEdit.text.toString().trim())
                 .add("appeal_certificate_img", imgStr)
-        // A null reply counts as failure; any non-null reply is treated as accepted.
+        // A null reply counts as failure and unlocks the form for another try. Any non-null reply
+        // is treated as accepted, and the form stays locked while the screen closes.
         requestService(this, getService().addShopReputationAppeal(body.toJson())) {
-            if (it != null) paySuccess()
-            else showToast(this, "失败")
+            if (it != null) {
+                paySuccess()
+            } else {
+                setAppealSending(false)
+                showToast(this, "失败")
+            }
         }
     }
 
